When several conversion parameters match one element, a parameter with a text value is compared with text that earlier parameters may already have converted. A rule written against the source value stops firing once an earlier rule changes that value. Callers need a way to compare against the text as it arrived. The current behaviour should stay the default.

Today charactersWrapper runs the matching parameters in ascending number, and each one takes the previous one's output as its input. The gate for a parameter with a text value is strWrite.equals(strTextValue), and strWrite is the running, already converted value. The comment there says so: if parameter 1 turns "A" into "B", parameter 2 with text value "A" is skipped. That suits some chains, but it means rules written against the source document depend on the order and effect of unrelated rules. A user cannot say "apply this to every element whose text was A" once anything earlier touches A.

I will keep the chaining, so each conversion still receives the previous output, and change only which string the text value is compared with. A boolean field on the handler, false by default, chooses between the running value and the original text argument. A package-level setter lets the delegate in the same package switch it on. I considered reading the option from ONTParameters, but that class lives elsewhere and may be tied to saved settings. A handler field keeps the change local, and the buffering subclasses inherit it because they call charactersWrapper.

In the new mode the comparison uses text, which the early return already guarantees is non-null and not whitespace-only. A null from an earlier conversion therefore cannot break the comparison, although that null still flows into the next textConvert as it does now. Parameters without a text value behave exactly as before in both modes. The comment above the loop describes only the chained comparison, so it has to be rewritten to cover both modes. A test should pin down that with the flag off the output is unchanged, and that with it on a text-valued rule fires on the original text.

Take input "A", where parameter 1 converts "A" to "B" and parameter 2 has text value "A". With the present lines, parameter 2 compares "B" with "A" and is skipped, so "B" is written. With the flag set, parameter 2 compares "A" with "A", runs with "B" as input, and its result is written. With the flag left false, the result is "B" as today.

@@ -45,6 +45,16 @@
    * call.
    */
   protected BufferingParameters recordParams = null;
+  /**
+   * When true, a parameter with a text value is compared with the text as it arrived instead of
+   * with the output of the parameters that ran before it. False by default.
+   */
+  protected boolean _matchOriginalText = false;
+  
+  void setMatchOriginalText(boolean matchOriginalText)
+  {
+    this._matchOriginalText = matchOriginalText;
+  }
   
   ONTConverterHandler(ONTParameters ontConvParams, LoggingContext ontLogContext)
     throws Exception
@@ -193,13 +203,16 @@
     // does.
     updateUnderTagPath();
     // Parameters run in ascending number and are chained, each taking the previous output. One
-    // with a text value runs only when the current, possibly already converted, text equals that
-    // value; if parameter 1 turns "A" into "B", parameter 2 with text value "A" is skipped.
+    // with a text value runs only when the compared text equals that value. By default that is the
+    // current, possibly already converted, text; if parameter 1 turns "A" into "B", parameter 2
+    // with text value "A" is skipped. With _matchOriginalText the text as it arrived is compared,
+    // so parameter 2 runs, still taking "B" as its input.
     for (int i = 1; i <= this._paramCnt; i++) {
       if (this._underTagPath[i])
       {
         String strTextValue = this._parameters.getConvertParameter(i).getXPath().getTextValue();
-        if ((strTextValue == null) || (strWrite.equals(strTextValue)))
+        String strCompare = this._matchOriginalText ? text : strWrite;
+        if ((strTextValue == null) || (strCompare.equals(strTextValue)))
         {
           try
           {
